Several checks on the home screen's tests can pass, or point at the wrong place, when the page misbehaves. The sign-out test says a destroyed page stops refreshing, but a page that never refreshes passes too. The button test blames the next button when a click opens two screens, and misses it on the last one. The creator's gains test looks only at the result, so gains credited before the player accepts, or credited again later, go unnoticed. Make these tests fail for those faults, with every existing check kept at least as strict.

The clearest fault is in the sign-out test. It destroys the page, saves 9 under `pièceJoueur`, lets two seconds pass and expects the display to stay at "5 \n pièces". The comment explains that a live page would have shown the 9, but no assertion backs that claim. The test proves that the display did not change, and it leaves open whether the display could have changed at all.

Take a page whose refresh is broken, so that it fills its labels once and then stops. The player has 5 coins, the display shows 5, the saved value becomes 9, and the display still shows 5. The present assertion passes, although destroying the page had nothing to do with it. The same happens if the key `pièceJoueur` stops being the one the page reads, because saving to an ignored key also leaves the label at 5.

The remedy is a positive control in the same test, before the click on "Déconnexion". I save a new coin count on the live page, wait the same two seconds and expect the label to follow. I do this twice, with 7 and then 8. One change alone could be picked up by a single late piece of delayed work, whereas two in a row show that the refresh repeats. With the broken page above, the label still reads 5 when 7 is expected, so the test fails where the fault is.

After that control, the final expectation has to move from 5 to 8, because 8 is the last value the live page displayed. It is no weaker than before: the saved value still becomes 9, the wait is still two seconds, and the label must not follow. Using the same wait on both sides matters. If the control waited longer than the final check, a slow refresh could pass the first and slip past the second.

I considered a separate test for the live refresh and prefer to keep both halves together. The final check only means something for the same key, the same label and the same delay, and a separate test could drift away from it without anyone noticing. The control does rely on the statement, in the present comment, that a phone-side change shows up on a live page. If the page also reloads the coins from the database during those two seconds, 7 could be overwritten by 5, so this is the point to check first when the test is run.

The button test has a smaller fault of the same family. Its comment says that each read sees only the click just made, because `nextStartedActivity` takes each start off the queue. That holds only when every click starts exactly one screen. If a click starts two, one read removes the first and the second stays in the queue for the next button.

Suppose "Codes bonus et contact" opens `pageContactEtCodeBonus` twice. Its own assertion passes. The next button, "Acheter des pièces", then reads the leftover start and fails with its own name in the message, although it works correctly. If the double start comes from "Aide et partage", the last entry in the map, no further read follows and the test passes. With a second read after each click that must return null, both cases fail under the name of the button that caused them.

The queue also has to be empty before the first click, otherwise a screen started while the page opens is charged to the first button. I assert that before the loop, with its own message. Simply draining the queue between clicks would also keep the reads apart, but it would hide the extra starts instead of reporting them, so an assertion is the better choice. A button that opens nothing still fails in the existing `assertEquals`, since null is not the expected class name.

The gains test checks the title of the dialog, answers with `BUTTON_POSITIVE`, and then reads the database. With 250 points and 5 coins in the profile and 800 points and 500 coins waiting, it expects grade 2, 50 points and 505 coins. A page that credits the gains as soon as it shows the dialog, and ignores the answer, ends with the same numbers. The present assertions cannot tell that page from a correct one, even though the offer is supposed to be a choice.

So I read the state between the title check and the answer. The profile must still hold 250 points and 5 coins, and the waiting entries must still hold 800 and 500. The premature page would already show 505 coins there and fail. At the other end, I let two more seconds pass after the existing checks and read everything again. A page that keeps the old offer in memory and applies it a second time would reach 1005 coins, which today's test does not wait long enough to see.

These reads come in pairs and triples, so a small private helper that reads several values below one path keeps them legible. It returns text such as "points=250, pièces=5". I choose text because the test writes `800` and `500` as `Int`, while the existing assertions expect `Long` values such as `505L`, and `assertEquals` treats an `Int` and a `Long` as different objects. Whether the database layer used in tests converts them is something I would rather not depend on. A missing value reads as "null", which also lets the final check confirm that the waiting entries stay removed.

I leave the refusal of the offer out. What the page does with the gains after a negative answer cannot be derived from these checks, and pinning a guess would be worse than leaving it open. The existing `assertEquals` and `assertNull` calls in the gains test stay as they are, because they pin the state right after the answer, while the new ones cover the moments before and later. Only test code is affected, so the home screen itself behaves as it does now.

@@ -28,6 +28,11 @@
         patienter(3)
         return activity
     }
+
+    // Reads the named values below chemin as one text, such as "points=250, pièces=5". As text, a
+    // number reads the same whether it is an Int or a Long, and a missing value reads as null.
+    private fun valeurs(chemin: String, vararg noms: String): String =
+        noms.joinToString { nom -> "$nom=" + lire("$chemin/$nom") }
 
     @Test
     fun laPageMontreLeJoueur() {
@@ -61,11 +66,17 @@
             "Acheter des pièces" to achatPieces::class.java,
             "Aide et partage" to ExplicationEtPartageApp::class.java)
 
-        // nextStartedActivity takes each start off the queue, so each read sees only the click
-        // just made.
+        // Opening the page must start no other screen, or the first button would be charged with
+        // it.
+        assertNull("ouverture de la page", activity.suivante())
+
+        // nextStartedActivity takes one start off the queue. The second read shows that the click
+        // started nothing more, so a double start fails under the name of its own button and each
+        // first read sees only the click just made.
         for ((bouton, page) in pages) {
             activity.cliquer(bouton)
             assertEquals(bouton, page.name, activity.suivante())
+            assertNull(bouton, activity.suivante())
         }
     }
 
@@ -92,17 +103,26 @@
         patienter(3)
         val activity = page.get()
 
+        // While the page is live, the display follows the phone-side coins. Without this, the last
+        // check below would also pass for a page that never refreshes. Two changes in a row show
+        // that the refresh repeats.
+        for (pieces in listOf(7, 8)) {
+            gererInfoJoueur(activity).saveInt("pièceJoueur", pieces)
+            patienter(2)
+            assertEquals("$pieces \n pièces", activity.texte(R.id.nombrePiece))
+        }
+
         activity.cliquer("Déconnexion")
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(MainActivity::class.java.name, activity.suivante())
         // Once gone, the page no longer refreshes.
         page.destroy()
-        // On a live page, changing the phone-side coins to 9 and letting 2 seconds pass would show
-        // up; here the display stays at 5.
+        // The coins change once more and get the same 2 seconds as on the live page above; here the
+        // display stays at 8, the last value that the live page showed.
         gererInfoJoueur(activity).saveInt("pièceJoueur", 9)
         patienter(2)
-        assertEquals("5 \n pièces", activity.texte(R.id.nombrePiece))
+        assertEquals("8 \n pièces", activity.texte(R.id.nombrePiece))
     }
 
     @Test
@@ -116,6 +136,12 @@
         // Two more seconds bring up the offer dialog.
         patienter(2)
         assertEquals("Créateur de chasse ça paie!!", shadowOf(dialogue()).title)
+        // The offer alone moves nothing: until the answer, the profile keeps its values and the
+        // gains are still waiting.
+        assertEquals("points=250, pièces=5", valeurs("users/$uid", "points", "pièces"))
+        assertEquals("points=800, pièces=500",
+            valeurs("JoueurInscrit/prénom/Marcel/pointObtenuChasse", "points", "pièces"))
+
         repondre(DialogInterface.BUTTON_POSITIVE)
 
         // 1050 points: two grades of 500 up, 50 left.
@@ -126,5 +152,12 @@
         assertEquals(505L, lire("users/$uid/pièces"))
         assertNull(lire("JoueurInscrit/prénom/Marcel/pointObtenuChasse/points"))
         assertNull(lire("JoueurInscrit/prénom/Marcel/pointObtenuChasse/pièces"))
+
+        // The gains are added only once: two more seconds on the open page change nothing.
+        patienter(2)
+        assertEquals("grade=2, points=50, pièces=505",
+            valeurs("users/$uid", "grade", "points", "pièces"))
+        assertEquals("points=null, pièces=null",
+            valeurs("JoueurInscrit/prénom/Marcel/pointObtenuChasse", "points", "pièces"))
     }
 }
